The day-count tests pin only a few easy cases. One is a 30-day January, one is a whole leap year, and the weekday rule outside the holiday table is checked for just Saturday, Sunday and Monday. Nothing covers February's 28 or 29 days, a count across the year end, a same-day or backwards count, or Tuesday to Friday and a second weekend. The invoice-loan screen's five days on is never checked across a month end in February. Please cover these cases so a slip in the day counts shows up.

The test rebuilds the calculators' timeJiSuan. It turns a date into milliseconds through DateUtils2.getStringToDate, cuts the last three digits to get seconds, and divides the difference by 60, 60 and 24 to get whole days. It checks this for 2022-1-1 to 2022-1-31 (30), for 2024-1-1 to 2025-1-1 (366), and that padded and unpadded spellings agree. Those cases never reach the month where the counts most often go wrong. February is 28 days in a common year and 29 in a leap year, and a year change runs December into January. A bill discounted in February and due in March rests on exactly that, so I want 2023-2-1 to 2023-3-1 to give 28 and 2024-2-1 to 2024-3-1 to give 29. I also want 2021-12-31 to 2022-1-1 to give 1 and the common year 2023-1-1 to 2024-1-1 to give 365.

Two boundary counts belong with these. The same date on both sides must give 0. A due date before the discount date must come out negative and exact, not clipped. Both dates parse to midnight, so the second difference is a whole multiple of a day. The integer division then gives -29 for 2024-3-1 back to 2024-2-1, with nothing lost to truncation toward zero.

For GetTiaoZhengtianshu the comment already states the rule for dates outside the table: Saturday and Sunday move to Monday and weekdays stay. Only Saturday 2024-3-2 (2), Sunday 2024-3-3 (1) and Monday 2024-3-4 (0) are checked. The rule reads the weekday label, as the padded-date case shows, so every label should be pinned. I will continue that same week. Tuesday 2024-3-5 through Friday 2024-3-8 each give 0, and the next weekend gives 2 for Saturday 2024-3-9 and 1 for Sunday 2024-3-10. The second weekend also checks that a two-digit day of the month is read as well as a one-digit one. I deliberately add no new holiday-table dates. The test may only assert what its comments already establish, and guessing further table entries would risk pinning wrong values.

The combined example, 30 days plus 7 adjusted giving 37, only covers a table date. I will add two outside the table. Discounted on 2024-2-1 and due on Saturday 2024-3-2, it is 30 days (29 to March 1, one more to March 2) plus 2, so 32. Discounted on 2024-2-5 and due on Tuesday 2024-3-5, it is 29 days plus 0, so 29. These tie the leap February and the weekday rule together the way a calculator uses them.

The DateUtils test checks a round trip of 2022-01-31 and five days on (432000 seconds) to 2022-02-05. That five-day step is what the invoice-loan screen adds to a due date, yet it is never taken across the end of February. From 2024-02-27 it must land on 2024-03-03, passing the leap day. From 2023-02-27 it must land on 2023-03-04. I also want the leap day itself to come back unchanged through getStringToDate and getDateToString. As before, only the part of timeChuo2Date's result before the "@" is compared.

I keep all existing assertions as they stand and put the new ones beside the cases they extend rather than in new test methods. The class comment already describes what the first method checks, so it stays true. The dates are chosen away from daylight-saving changes in common zones, except the 2023 year span, where both shifts cancel out.

A test that later fails on one of these points to a concrete defect. The 28/29 February counts catch a slip in the length of February. The Tuesday to Friday labels catch a weekday rule that mistakes a weekday for a weekend. The February cases catch the five-day step when it crosses a month end.

@@ -30,6 +30,14 @@
 		assertEquals(30, days("2022-1-1", "2022-1-31"));
 		assertEquals(366, days("2024-1-1", "2025-1-1"));
 		assertEquals(days("2024-03-05", "2024-04-05"), days("2024-3-5", "2024-4-5"));
+		// February has 28 days in 2023 and 29 in 2024; December runs into January.
+		assertEquals(28, days("2023-2-1", "2023-3-1"));
+		assertEquals(29, days("2024-2-1", "2024-3-1"));
+		assertEquals(1, days("2021-12-31", "2022-1-1"));
+		assertEquals(365, days("2023-1-1", "2024-1-1"));
+		// The same date counts no days, and an earlier due date counts backwards.
+		assertEquals(0, days("2024-3-5", "2024-3-5"));
+		assertEquals(-29, days("2024-3-1", "2024-2-1"));
 
 		GetTiaoZhengtianshu adjust = new GetTiaoZhengtianshu();
 		// New Year 2022: a Saturday due date moves to Tuesday 2022-1-4, three days on.
@@ -42,11 +50,22 @@
 		assertEquals(2, adjust.getDay("2024-3-2 星期六"));
 		assertEquals(1, adjust.getDay("2024-3-3 星期日"));
 		assertEquals(0, adjust.getDay("2024-3-4 星期一"));
+		assertEquals(0, adjust.getDay("2024-3-5 星期二"));
+		assertEquals(0, adjust.getDay("2024-3-6 星期三"));
+		assertEquals(0, adjust.getDay("2024-3-7 星期四"));
+		assertEquals(0, adjust.getDay("2024-3-8 星期五"));
+		// The next weekend, with a two-digit day of the month.
+		assertEquals(2, adjust.getDay("2024-3-9 星期六"));
+		assertEquals(1, adjust.getDay("2024-3-10 星期日"));
 		// A padded date is not the table's spelling, so only the weekday counts.
 		assertEquals(2, adjust.getDay("2022-01-01 星期六"));
 
 		// A bill due on 2022-1-31 discounted on 2022-1-1: 30 days plus 7 adjusted.
 		assertEquals(37, days("2022-1-1", "2022-1-31") + adjust.getDay("2022-1-31 星期一"));
+		// A bill due on Saturday 2024-3-2 discounted on 2024-2-1: 30 days plus 2 adjusted.
+		assertEquals(32, days("2024-2-1", "2024-3-2") + adjust.getDay("2024-3-2 星期六"));
+		// Due on a weekday outside the table: only the 29 days between count.
+		assertEquals(29, days("2024-2-5", "2024-3-5") + adjust.getDay("2024-3-5 星期二"));
 	}
 
 	@Test
@@ -55,6 +74,14 @@
 		assertEquals("2022-01-31", DateUtils.getDateToString(seconds * 1000));
 		// Five days on, as the invoice-loan screen adds to a due date.
 		assertEquals("2022-02-05", DateUtils.timeChuo2Date((seconds + 432000) * 1000).split("@")[0]);
+		// The leap day reads back as written, and five days on crosses it.
+		long leap = DateUtils.getStringToDate("2024-02-29");
+		assertEquals("2024-02-29", DateUtils.getDateToString(leap * 1000));
+		long leapYear = DateUtils.getStringToDate("2024-02-27");
+		assertEquals("2024-03-03", DateUtils.timeChuo2Date((leapYear + 432000) * 1000).split("@")[0]);
+		// In a common year the same five days end a day later.
+		long commonYear = DateUtils.getStringToDate("2023-02-27");
+		assertEquals("2023-03-04", DateUtils.timeChuo2Date((commonYear + 432000) * 1000).split("@")[0]);
 		assertEquals(0, DateUtils.getStringToDate("no date"));
 	}
 }
